When the sign-up layout lacks several required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once per missing view before the screen inflates, and it is easy to miss that several views are absent.

The failure should name every missing required view in one message, in the order binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type, and the way a wrong-typed view fails should not change.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, no later lookup ever runs. The class comment and the edt_dob example comment inside bind both say so.

That is the whole cause. A layout with three absent views produces one message, and only after that view is restored does the next one show up. The binding has twenty-three required ids, and the layout file and this class are edited separately, so one rename in the XML can easily leave more than one id unmatched.

I want the failure to list every missing id while leaving the successful path exactly as it is. The obvious alternative is to rewrite bind so that each lookup records its failure in a list instead of breaking, and throw only at the end. I am not doing that. It would touch all twenty-three lookup blocks. It would also move the nested ToolbarWithSubtitleBinding.bind call, which now runs right after the appbar check, and the nested binding throws its own exception for views inside the app bar. Reordering that would change which error a broken app bar produces.

Instead the labelled block stays as it is, and all the new work happens after it, on the failure path only. I add a private static array holding the twenty-three required ids in the same order the block looks them up, from R.id.appbar to R.id.view. After the block, the failing id is already known and every id before it was found. So I look up the failing id's position in the array and re-check only the ids after it. Each id that comes back null has its resource name appended to the message.

The re-check calls findChildViewById and only compares the result with null. It never assigns the result to a typed variable, so no cast happens. A view further down that exists but has the wrong class cannot turn the missing-view report into a ClassCastException. In the block itself, wrong-typed views still fail at the same assignment as before, so that behaviour is unchanged.

The message is built with a StringBuilder from the standard library rather than a join helper. That avoids any question about the minimum platform level. The builder starts with the name of the id the block stopped at, and each later missing id is added after ", ". A counter tracks how many ids were listed. With a count of one, the prefix stays "Missing required view with ID: ", so the single-missing case is word for word what callers get today. With more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

First example: the layout lacks only edt_signUp_pass. Today the block stops at R.id.edt_signUp_pass, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/edt_signUp_pass. Afterwards the block stops at the same place. The scan then checks ic_info through view, finds all of them, and leaves the count at one. The message is identical.

Second example: both edt_dob and tv_privay_policy are absent. Today the message names only the entry ending in :id/edt_dob. Afterwards the block still stops at edt_dob, and the scan starts with edt_email. It finds every id up to tv_password_validation, misses tv_privay_policy, and finds view. The result is "Missing required views with IDs: " followed by the edt_dob name, a comma and a space, and the tv_privay_policy name, in lookup order.

The weak point of this approach is that the ids now appear twice, once in the block and once in the array. I keep the drift case safe. If the failing id cannot be found in the array, the start index stays at the array's length, the scan does nothing, and the message names only the first failure, exactly as today. An id missing from the array therefore never gives a wrong or empty message; it only gives a shorter one. The array's doc comment says it must mirror the lookups in bind. A test should pin that down by binding a root with no children at all and checking that the message lists all twenty-three ids.

Some edge cases remain. The nested app bar still binds as soon as appbar is found. If one of its inner views is missing, the nested binding throws before the outer block finishes, and the aggregated message never forms, just as today. The aggregation covers only the ids this class looks up directly. If appbar itself is absent, the block stops at the first id and the scan covers the other twenty-two. Ids before the failing one are not looked up again, because the block already found them. The extra lookups run only on a path that is about to throw anyway, so they add no cost when binding succeeds.

Two comments become false and need mending. The class header says the exception names "that id". It should now say the exception names that id and every later required id that is also missing. The comment above the labelled block should say the block exits on the first missing view and the rest are checked afterwards. The edt_dob example still holds for the block, but "later lookups never run" no longer describes bind as a whole. It should say the later lookups in the block do not run and that the scan after the block checks edt_email through view without casting them.

The comment at the throw about getResourceName and the package:type/entry form stays true, and I keep it. I also keep the remark that an unchecked exception means callers need no throws clause. The root cast, the constructor and all fields are untouched.

Beyond that one test, a second case should pin the single-missing message. Removing only edt_signUp_pass should give exactly the old text, with the singular prefix and no comma. A third case should check ordering: with two missing ids, the earlier one in lookup order comes first whatever order they appear in the XML. The sign-up activity only inflates the binding and reads fields, so it needs no change.

@@ -2,8 +2,10 @@
  * Gives typed access to every required view of R.layout.activity_set_price_sign_up. inflate builds
  * the tree, and bind collects the children by id in a fixed order before calling the private
  * constructor. The app bar is kept as a nested ToolbarWithSubtitleBinding; every other child is
- * stored as a plain view. Any lookup that returns null ends binding with a NullPointerException
- * naming that id, so an instance exists only when all required views were found.
+ * stored as a plain view. If any lookup returns null, binding ends with a NullPointerException
+ * that names that id together with every later required id that is also missing, so a layout
+ * with several absent views is diagnosed in one failure. An instance exists only when all
+ * required views were found.
  */
 package app.databinding;
 
@@ -119,6 +121,38 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Once bind meets the first
+   * missing view, the ids after it here are checked too, so the exception names every missing
+   * view. Keep this array in step with the lookups in bind; an id absent from it only shortens
+   * the message to the first failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.btn_right_now,
+      R.id.btn_sign_up,
+      R.id.edt_dob,
+      R.id.edt_email,
+      R.id.edt_firstname,
+      R.id.edt_lastname,
+      R.id.edt_signUp_pass,
+      R.id.ic_info,
+      R.id.inputlayout_dob,
+      R.id.inputlayout_email,
+      R.id.inputlayout_firstname,
+      R.id.inputlayout_lastname_signUp,
+      R.id.inputlayout_password,
+      R.id.loading_indicator,
+      R.id.password_heading,
+      R.id.root_layout,
+      R.id.scrollView,
+      R.id.tv_dob_format,
+      R.id.tv_header_terms,
+      R.id.tv_password_validation,
+      R.id.tv_privay_policy,
+      R.id.view
+  };
 
   private SetPriceSignUpBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarWithSubtitleBinding appBar, @NonNull AppCompatTextView rightNowButton,
@@ -190,12 +224,14 @@
 
   @NonNull
   public static SetPriceSignUpBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first missing view; the ids after it are
+    // checked once the block has been left.
     int id;
     missingId: {
-      // id is assigned before each lookup so the code after the block can name the failure. For
-      // example, if the appbar and every button are present but edt_dob is absent, id stays
-      // R.id.edt_dob and later lookups never run.
+      // id is assigned before each lookup so the code after the block can name the first
+      // failure. For example, if the appbar and every button are present but edt_dob is absent,
+      // id stays R.id.edt_dob and later lookups in this block never run; the scan after the
+      // block then checks edt_email through view without casting them.
       id = R.id.appbar;
       View appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
@@ -353,9 +389,32 @@
     }
     // getResourceName gives the package:type/entry form, so a missing password field yields a
     // message ending in :id/edt_signUp_pass.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every id before the failing one was found by the block, so the scan starts just after it.
+    // If the failing id is not in REQUIRED_IDS, start stays at the end and nothing is rechecked.
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        start = i + 1;
+        break;
+      }
+    }
+    // Results are only compared with null and never cast, so a wrong-typed view further down
+    // cannot replace the missing-view report with a ClassCastException.
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // An unchecked exception, so callers need no throws clause, and a layout missing a required id
     // fails at bind time instead of at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
